The instant payment confirmation screen leaves no trace of what happens on it. When someone asks why a transfer seemed slow, was confirmed more than once, or ended with an incomplete success message, logcat holds nothing from this screen. We want log output that shows each confirm tap, the arrival of a transfer result with the time since the last tap, and any result that arrives with no tap pending. It should also warn when the reference number or receiver for the success message is missing. Payment values themselves must never be logged, and the transfer and navigation must behave as they do now.

The fragment has two moments that matter for diagnosis: the tap on btnConfirm, which calls model.executeTransfer(), and the delivery of paymentSuccessEvent, which opens the success screen. Neither writes anything to the log. If a user waits a long time, or taps twice because nothing seems to happen, the fragment keeps no evidence of the order or timing of those events. A missing result therefore looks the same as a tap that never reached the handler.

The most useful single fact is how a result relates to the taps before it. I keep two small private fields: the number of taps since the last result, and the SystemClock.elapsedRealtime() reading of the latest tap. The tap is logged before executeTransfer() runs, so the line is there even if that call throws. I choose elapsedRealtime() over wall-clock time because a clock correction during the transfer would distort the difference, or even make it negative.

Take a tap at an elapsedRealtime() of 10000 and a result at 12500. At present this leaves nothing in the log from this fragment. With the new lines, the tap logs "Confirm tapped, taps awaiting a result: 1", and the result logs that it came 2500 ms after the last confirm tap with 1 tap awaiting a result. If the user taps again at 11000, the second tap logs a count of 2 and the result reports 1500 ms. The message says "last confirm tap" because the fragment cannot tell which of the two calls produced the result.

A count above one is not necessarily a mistake. This fragment only observes success here, so a second tap may be a legitimate retry after a failure. For that reason I log the count at info level and leave the judgement to whoever reads it. Blocking the second tap would change how the payment behaves, and that is a separate decision from making the behaviour visible.

A result can also arrive when the count is 0. The likely cause is that the fragment was recreated, for example by a rotation, while the view model and its running transfer survived. The new fragment instance then starts with fresh fields. Subtracting the initial lastConfirmTapAt of 0 would report the time since boot as the transfer duration, so this case gets its own warning and no duration. The wording is "no confirm tap pending on this fragment instance", which also stays true if a second result follows one that has already reset the count.

The other gap concerns the success message. The receiver placeholder uses registrationValue's toString, so if that property is nullable and holds null, the text contains the word "null" and nothing flags it. A blank referenceNumber would leave its placeholder empty just as quietly. The check takes both values as Any? and treats null or a blank string as missing, so it does not depend on their exact declared types. With a null receiver and a filled reference, the warning ends in "[receiver]"; with both filled there is no warning.

Only placeholder names, counts and durations go to the log. The reference number, the receiver and the amount belong to a customer's payment, and knowing whether a value is present is enough to find the fault. I use the platform's Log directly, since it needs no new dependency. The comment above the observer says that referenceNumber is used three times, which is no longer true once the diagnostics read it too, so it has to be updated.

A test should pin down that one tap still calls executeTransfer() once, and that a result still leads to the same navigation. With a shadowed log and clock it can also check the 2500 ms case, the result with no pending tap, and the reset of the count after a result. The most valuable assertion is that no log line contains the reference number or the receiver value. Reading confirmationModel at the start of the observer should be safe, because initialize() sets it during bindViewModel, but it is worth checking that the event cannot be delivered before that.

@@ -17,6 +17,8 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,14 @@
             FragmentInstantPaymentTransferConfirmationBinding>() {
 
     private val navArgs: InstantPaymentTransferConfirmationFragmentArgs by navArgs()
+
+    // Used for diagnostics only; neither value affects the transfer or the navigation.
+    private var tapsAwaitingResult = 0
+    private var lastConfirmTapAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "InstantPaymentConfirm"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_instant_payment_transfer_confirmation
@@ -49,16 +59,53 @@
         dataBinding.confirmationData = model.confirmationModel
 
         dataBinding.btnConfirm.click {
+            logConfirmTap()
             model.executeTransfer()
         }
     }
 
     private fun getArgs() = navArgs
 
+    private fun logConfirmTap() {
+        tapsAwaitingResult++
+        lastConfirmTapAt = SystemClock.elapsedRealtime()
+        // A count above one can be a retry after a failure, so it is not logged as a problem.
+        Log.i(LOG_TAG, "Confirm tapped, taps awaiting a result: $tapsAwaitingResult")
+    }
+
+    // Logs placeholder names only, never the payment values themselves.
+    private fun logTransferResult(referenceNumber: Any?, receiver: Any?) {
+        if (tapsAwaitingResult == 0) {
+            // Expected when the fragment was recreated while the transfer was still running.
+            Log.w(
+                LOG_TAG,
+                "Transfer result received with no confirm tap pending on this fragment instance"
+            )
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastConfirmTapAt
+            Log.i(
+                LOG_TAG,
+                "Transfer result received $elapsed ms after the last confirm tap, " +
+                        "taps awaiting a result: $tapsAwaitingResult"
+            )
+        }
+        tapsAwaitingResult = 0
+
+        val missing = listOf("refNumber" to referenceNumber, "receiver" to receiver)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (placeholder, _) -> placeholder }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Success message placeholders without a value: $missing")
+        }
+    }
+
     private fun observePaymentSuccess(model: InstantPaymentTransferConfirmationViewModel) {
-        // Here `it` is the TransferResult; its referenceNumber is used three times: in the message
-        // placeholder, in SuccessArgs and as the refNumber navigation argument.
+        // Here `it` is the TransferResult; its referenceNumber is used four times: in the
+        // diagnostics, in the message placeholder, in SuccessArgs and as the refNumber navigation
+        // argument.
         observe(model.paymentSuccessEvent) {
+            logTransferResult(it.referenceNumber, model.confirmationModel.registrationValue)
+
             // The amount placeholder formats amount.first with amount.second as the second
             // toMoneyFormat argument, and the receiver placeholder uses registrationValue's
             // toString.
